The file list can only be shown once. Once the adapter exists, the only way to change what it shows is to edit the list handed to the constructor and then work out the right notify calls by hand. Tapping is also unreliable after rows move. Each row's tap handler remembers the position the row had when it was last bound. After an insert or removal, a tap can report a different file, or crash past the end of the list.

Callers need a public `setFiles(List<FileInfo>)` that takes a fresh list of files and animates only what changed. Taps must always report the file actually under the finger.

Today the adapter keeps the caller's list by reference and reads it in three places: `getItemCount`, `onBindViewHolder`, and the click handler created inside `onBindViewHolder`. The click handler is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of the bind. That value is frozen when the row is bound and never changes until the row is bound again.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their holders and their old listeners. That is the root of the wrong-file problem.

Take a list of three files with paths /a, /b and /c, bound at positions 0, 1 and 2. Suppose the caller removes /a from its list and calls `notifyItemRemoved(0)`. The list is now [/b, /c], but the row showing /b still holds a listener that captured 1. Tapping it calls `files.get(1)` and reports /c. Tapping the /c row uses the captured 2 and throws an IndexOutOfBoundsException. Nothing in the present lines guards against either case.

The second gap is that the adapter offers no way to update its contents. From the program I know that the main activity builds it once with `new FileListAdapter(this, files, this)`. Any later refresh means the caller has to mutate that same list and pick the right notify calls itself. In practice that usually becomes `notifyDataSetChanged`, which rebinds every row, reloads every icon through Glide and drops all animations.

I want one entry point for this, `setFiles`. It takes the new list of files, works out what was inserted, removed, moved or changed compared with what is shown now, and dispatches exactly those updates. The androidx RecyclerView library the file already imports ships `DiffUtil` for this job, so there is no new dependency.

The diff callback matches rows by `getFilePath()`, because the path is what identifies a file. The icon is also loaded from the path. Two matched rows count as having the same contents when `getFileName()`, `getFileSize()` and `getTime()` are all equal, since those three values plus the path-derived icon are everything a row shows. I compare them with `Objects.equals` so the check works whatever types those getters return. A long size is boxed, and a null name or time does not throw.

`setFiles` stores its own `ArrayList` copy of the argument rather than the caller's list. If it kept the caller's reference, any later in-place edit by the caller would put the adapter's data out of step with the counts RecyclerView last saw, which is the same class of bug I am trying to remove. A null argument becomes an empty copy, so after `setFiles` the list is never null. The constructor still keeps the caller's list by reference. That way existing callers that mutate it and notify by hand behave exactly as today until they choose to call `setFiles`. One edge case is worth stating in the doc comment. The diff uses whatever the old list holds at call time, so a caller that edited the constructor list without notifying, and then calls `setFiles`, gets a wrong diff. That case is the caller's mistake today as well.

For the tap problem, `onBindViewHolder` suggests one fix: keep setting the listener there, but read the position at tap time. I prefer to move the listener into `onCreateViewHolder` instead. There it is set once per holder, captures the holder, and calls `holder.getAdapterPosition()` when the tap happens. That avoids allocating a listener on every bind. It also means the lookup always goes through the holder's current position, which RecyclerView keeps in step with pending inserts, removes and moves.

While a row is animating out, its adapter position is `RecyclerView.NO_POSITION`, so the handler ignores taps in that state instead of indexing the list with -1. The existing null check on `listener` stays, so a null listener still makes taps do nothing. Because `setFiles` swaps the `files` field before it dispatches the diff, any position RecyclerView reports after that already refers to the new list.

`onBindViewHolder` keeps its job of setting the name, the formatted size, the time and the Glide icon with `centerCrop`. It now reads the `FileInfo` once into a local instead of calling `files.get(position)` four times, and it no longer needs `position` to be final. The comment about the container being the only view that listens for taps moves along with the listener and now describes the tap-time lookup. I also have to update the file header, which says taps use the caller's list and the list must stay non-null. The field comment and the `getItemCount` comment need the same fix, since after `setFiles` the adapter reads its own copy.

Here is the example above under the new lines. The caller passes [/b, /c, /d] to `setFiles` while [/a, /b, /c] is shown. DiffUtil reports a removal at 0 and an insertion at 2. The /b and /c rows are not rebound because their contents match, so their icons are not reloaded. Tapping the /b row now reads adapter position 0 and reports /b. Tapping /d reads 2 and reports /d. If /c's size changed in the new list, only that row gets a change notification and is rebound.

The main activity's constructor call and its `onFileClick(FileInfo)` implementation compile unchanged, and they receive the same `FileInfo` objects as before for an unchanged list. The listener interface, the view holder fields and the layout are untouched.

A test should pin down several things. It should show that a tap after a removal reports the file now at that row, and that a tap on a row being removed reports nothing. It should check that `setFiles` with an identical list dispatches no updates, and that a changed size alone produces a single change at the right index. It should check that a reordered list is reported as moves. Finally, it should confirm that `setFiles(null)` leaves `getItemCount` at 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a list of FileInfo rows in a RecyclerView, one row per file, with its name, its size
  * formatted by FileUtils.formatSize, its time text, and an icon that Glide loads from
  * FileUtils.getFileIcon for the file path. A tap on a row's container is reported to the listener
- * given at construction. The adapter reads the caller's list by position on every bind and click,
- * so the list must stay non-null.
+ * given at construction, with the file looked up by the row's current position at tap time. The
+ * adapter first reads the caller's list by reference, so that list must be non-null; setFiles
+ * replaces the contents with the adapter's own copy and animates only the rows that differ.
  */
 package com.obdara.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdara.app.modes.FileInfo;
@@ -22,13 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.kcqsvn.kywgfnw.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and read by position on every bind and click.
+     * Read by position on every bind and click. Starts as the caller's list, held by reference;
+     * setFiles swaps in the adapter's own copy.
      */
     private List<FileInfo> files;
 
@@ -43,31 +48,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown files with a copy of newFiles and animates only the rows that differ.
+     * Rows are matched by file path; a matched row is rebound when its name, size or time
+     * changed. A null list shows no rows. After this call the adapter no longer reads the list
+     * given at construction, which must not have been changed without a notify beforehand.
+     */
+    public void setFiles(List<FileInfo> newFiles) {
+        final List<FileInfo> oldFiles = files;
+        final List<FileInfo> updated = newFiles == null
+                ? new ArrayList<FileInfo>()
+                : new ArrayList<FileInfo>(newFiles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFiles.get(oldItemPosition).getFilePath(),
+                        updated.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FileInfo oldFile = oldFiles.get(oldItemPosition);
+                FileInfo newFile = updated.get(newItemPosition);
+                return Objects.equals(oldFile.getFileName(), newFile.getFileName())
+                        && Objects.equals(oldFile.getFileSize(), newFile.getFileSize())
+                        && Objects.equals(oldFile.getTime(), newFile.getTime());
+            }
+        });
+
+        files = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder holder, int position) {
 
-        holder.name.setText(files.get(position).getFileName());
-        holder.size.setText(FileUtils.formatSize(files.get(position).getFileSize()));
-        holder.time.setText(files.get(position).getTime());
+        FileInfo fileInfo = files.get(position);
+        holder.name.setText(fileInfo.getFileName());
+        holder.size.setText(FileUtils.formatSize(fileInfo.getFileSize()));
+        holder.time.setText(fileInfo.getTime());
 
         // centerCrop fills the cover view and trims any overflow, whatever the icon's aspect
         // ratio.
         Glide.with(context)
-                .load(FileUtils.getFileIcon(context, files.get(position).getFilePath()))
+                .load(FileUtils.getFileIcon(context, fileInfo.getFilePath()))
                 .centerCrop()
                 .into(holder.cover);
-
-
-        // Only the container view listens for taps, and the FileInfo is looked up again at tap
-        // time using the position from this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFileClick(files.get(position));
-                }
-            }
-        });
 
     }
 
@@ -77,12 +114,27 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's params resolve against it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_folder_data_rv_item, parent, false);
-        return new FileViewHolder(inflate);
+        final FileViewHolder holder = new FileViewHolder(inflate);
+
+        // Only the container view listens for taps. The listener is set once per holder and looks
+        // the FileInfo up by the holder's current adapter position at tap time, so it stays right
+        // after rows are inserted, removed or moved without a rebind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFileClick(files.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so files must be non-null.
+        // There is no null check: the constructor's list must be non-null, and setFiles never
+        // stores null.
         return files.size();
     }
 
